The two nested binding types in ManagedRoleBindings repeat the same state and behaviour. Both keep a role and a can-alter-access flag with identical fields, constructor assignments, annotated accessors and comparison logic, and the outer constructor repeats one null-to-empty check for each of its two maps. Any change to how a role or the access flag is exposed or compared now has to be made twice and kept in step by hand. The shared parts should live in one place. The JSON shape, accessor names, equality, hash codes and toString text must all stay exactly as they are.

ManagedRoleBindings carries two maps keyed by KafkaPrincipal, one of cluster-level bindings and one of resource-level bindings. Each map holds its own nested value type. ManagedClusterBinding stores a role and a canAlterAccess flag. ManagedResourceBinding stores the same two things plus a ResourcePattern. Both are created by Jackson through a @JsonCreator constructor and serialised through @JsonProperty accessors. RoleBindingProcessing builds them on the server, and the retrofit client reads them back.

The duplication sits in three layers. The first is state: `private final String role` and `private final boolean canAlterAccess` are declared in both classes. The second is the public surface: `getRole()` annotated with @JsonProperty and `canAlterAccess()` annotated with @JsonProperty("canAlterAccess") appear twice, byte for byte. The third is behaviour: both equals methods begin with `canAlterAccess == that.canAlterAccess && Objects.equals(role, that.role)`, and the resource variant adds the resource comparison after it. The outer constructor has a smaller version of the same pattern. Two statements each turn a null map into `Collections.emptyMap()`, and they differ only in which parameter they test and which field they assign.

This is a real maintenance hazard. If the JSON name of the flag is ever renamed, or the role becomes something other than a plain String, the two copies can drift apart. The cluster and resource bindings would then serialise differently for the same concept, and nothing in the code would flag it. The classes describe one idea, "a role the principal holds and whether the caller may alter it", and only the resource variant adds the resource it applies to.

I plan to add a public abstract static nested class, ManagedBinding, next to the two existing ones. It owns the role and canAlterAccess fields, a protected constructor that sets them, and the two annotated accessors. It also gets a protected helper, sameRoleAndAccess, that compares those two fields against another ManagedBinding. ManagedClusterBinding and ManagedResourceBinding both extend it. Their @JsonCreator constructors keep exactly the same parameters and annotations and pass role and canAlterAccess to super. ManagedResourceBinding keeps only its resource field and getResource().

I considered a shared static helper that each class calls from its own equals, and left the fields duplicated. That removes only the comparison, not the fields or the annotated accessors, and the accessors are where JSON drift would happen. I also considered merging the two types into one class with a nullable resource. That would change the public type names used by RoleBindingProcessing and by tests that declare `List<ManagedRoleBindings.ManagedClusterBinding>` and `List<ManagedRoleBindings.ManagedResourceBinding>`, and it would alter the JSON for cluster bindings. A base class keeps both names and both shapes.

On the Jackson side, accessors annotated in a superclass are picked up for the subclass, so serialising a ManagedClusterBinding still yields the properties "role" and "canAlterAccess". A ManagedResourceBinding still yields "role", "resource" and "canAlterAccess". Deserialisation still goes through each subclass's own @JsonCreator constructor with the same named parameters. The base class is abstract and is never the declared type of anything Jackson reads, so no polymorphic type handling is involved and no type id appears in the output.

Equality needs care. Each subclass keeps its own `instanceof` check against its own type before calling sameRoleAndAccess. A cluster binding and a resource binding with the same role and flag therefore stay unequal, as they are today. ManagedResourceBinding's equals becomes `sameRoleAndAccess(that) && Objects.equals(resource, that.resource)`, and the order of checks is unchanged. Putting equals on the base class would risk a cluster binding comparing equal to a resource binding, so I avoid that.

hashCode keeps the same inputs in the same order: `Objects.hash(getRole(), canAlterAccess())` for the cluster binding and `Objects.hash(getRole(), resource, canAlterAccess())` for the resource binding. The hash values come out identical to today, which matters because these objects sit inside lists that are compared with equals in tests. The toString bodies switch from the private fields to the accessors and keep the same literal text. For example, "ManagedClusterBinding(DeveloperRead, true)" stays exactly that.

For the outer constructor, I replace the two conditionals with a private static generic helper, orEmpty. It takes a `Map<KafkaPrincipal, V>` and returns it, or `Collections.emptyMap()` when it is null. Both fields still get the caller's map instance unchanged when it is non-null, so nothing is copied or wrapped. The null case still gives an immutable empty map. Target typing on the conditional infers the emptyMap type arguments, as before.

Here is one example. Take `new ManagedClusterBinding("DeveloperRead", true)`. Today the field role is "DeveloperRead", canAlterAccess() returns true, and the JSON has role "DeveloperRead" and canAlterAccess true. After the refactor, the same values are stored in the base class and returned by the same accessors, so the JSON carries the same two properties with the same values. The object equals another `new ManagedClusterBinding("DeveloperRead", true)` and differs from one built with false.

Here is a second example. Take `new ManagedRoleBindings(null, map)`, where map holds one principal with a single ManagedResourceBinding("ResourceOwner", pattern, false). Today getClusterRoleBindings() returns an empty map and getResourceRoleBindings() returns map itself. With orEmpty the result is the same: the empty map for the null argument and the same map reference for the other. The integration tests that check `getClusterRoleBindings().size()` and look up lists per principal see identical results.

Nothing outside this file needs to change. RoleBindingProcessing probably still calls both nested constructors with the same arguments, and those signatures are untouched. The retrofit interface only names ManagedRoleBindings. ManagedBinding becomes a new public type, but nothing is required to use it. Keeping it public means the inherited public accessors stay reachable through a public declaring class, which avoids reflective-access surprises.

The edge cases are null role strings and null resources. Objects.equals and Objects.hash already handle nulls, and the base-class comparison keeps using Objects.equals for the role. Because the boolean is a primitive, a missing "canAlterAccess" in JSON still defaults to false through the creator, as before. The resource pattern is still compared with its own equals.

A test should round-trip a ManagedRoleBindings holding both kinds of binding through the ObjectMapper. It should assert that the tree has exactly the properties "role" and "canAlterAccess" for a cluster entry, and "role", "resource" and "canAlterAccess" for a resource entry, and that the deserialised object equals the original. It should also pin that a cluster binding never equals a resource binding with the same role and flag, that hash codes match for equal objects, and that null constructor maps come back empty.

@@ -33,10 +33,12 @@
       @JsonProperty("resourceRoleBindings")
       @JsonDeserialize(keyUsing = PrincipalKeyDeserializer.class)
           Map<KafkaPrincipal, List<ManagedResourceBinding>> resourceRoleBindings) {
-    this.clusterRoleBindings =
-        clusterRoleBindings == null ? Collections.emptyMap() : clusterRoleBindings;
-    this.resourceRoleBindings =
-        resourceRoleBindings == null ? Collections.emptyMap() : resourceRoleBindings;
+    this.clusterRoleBindings = orEmpty(clusterRoleBindings);
+    this.resourceRoleBindings = orEmpty(resourceRoleBindings);
+  }
+
+  private static <V> Map<KafkaPrincipal, V> orEmpty(Map<KafkaPrincipal, V> bindings) {
+    return bindings == null ? Collections.emptyMap() : bindings;
   }
 
   @JsonProperty
@@ -80,15 +82,14 @@
   }
 
   /**
-   * A cluster-level role held by a principal, and whether the caller may change it.
+   * The part shared by cluster-level and resource-level bindings: the role held by a principal,
+   * and whether the caller may change it.
    */
-  public static class ManagedClusterBinding {
+  public abstract static class ManagedBinding {
     private final String role;
     private final boolean canAlterAccess;
 
-    @JsonCreator
-    public ManagedClusterBinding(@JsonProperty("role") String role,
-                                 @JsonProperty("canAlterAccess") boolean canAlterAccess) {
+    protected ManagedBinding(String role, boolean canAlterAccess) {
       this.role = role;
       this.canAlterAccess = canAlterAccess;
     }
@@ -103,23 +104,38 @@
       return canAlterAccess;
     }
 
+    protected boolean sameRoleAndAccess(ManagedBinding that) {
+      return canAlterAccess == that.canAlterAccess && Objects.equals(role, that.role);
+    }
+  }
+
+  /**
+   * A cluster-level role held by a principal, and whether the caller may change it.
+   */
+  public static class ManagedClusterBinding extends ManagedBinding {
+    @JsonCreator
+    public ManagedClusterBinding(@JsonProperty("role") String role,
+                                 @JsonProperty("canAlterAccess") boolean canAlterAccess) {
+      super(role, canAlterAccess);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (!(o instanceof ManagedClusterBinding)) {
         return false;
       }
       ManagedClusterBinding that = (ManagedClusterBinding) o;
-      return canAlterAccess == that.canAlterAccess && Objects.equals(role, that.role);
+      return sameRoleAndAccess(that);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(role, canAlterAccess);
+      return Objects.hash(getRole(), canAlterAccess());
     }
 
     @Override
     public String toString() {
-      return "ManagedClusterBinding(" + role + ", " + canAlterAccess + ")";
+      return "ManagedClusterBinding(" + getRole() + ", " + canAlterAccess() + ")";
     }
   }
 
@@ -127,33 +143,20 @@
    * A resource-level role held by a principal on one resource pattern, and whether the caller may
    * change it.
    */
-  public static class ManagedResourceBinding {
-    private final String role;
+  public static class ManagedResourceBinding extends ManagedBinding {
     private final ResourcePattern resource;
-    private final boolean canAlterAccess;
 
     @JsonCreator
     public ManagedResourceBinding(@JsonProperty("role") String role,
                                   @JsonProperty("resource") ResourcePattern resource,
                                   @JsonProperty("canAlterAccess") boolean canAlterAccess) {
-      this.role = role;
+      super(role, canAlterAccess);
       this.resource = resource;
-      this.canAlterAccess = canAlterAccess;
-    }
-
-    @JsonProperty
-    public String getRole() {
-      return role;
     }
 
     @JsonProperty
     public ResourcePattern getResource() {
       return resource;
-    }
-
-    @JsonProperty("canAlterAccess")
-    public boolean canAlterAccess() {
-      return canAlterAccess;
     }
 
     @Override
@@ -162,18 +165,18 @@
         return false;
       }
       ManagedResourceBinding that = (ManagedResourceBinding) o;
-      return canAlterAccess == that.canAlterAccess && Objects.equals(role, that.role)
-          && Objects.equals(resource, that.resource);
+      return sameRoleAndAccess(that) && Objects.equals(resource, that.resource);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(role, resource, canAlterAccess);
+      return Objects.hash(getRole(), resource, canAlterAccess());
     }
 
     @Override
     public String toString() {
-      return "ManagedResourceBinding(" + role + ", " + resource + ", " + canAlterAccess + ")";
+      return "ManagedResourceBinding(" + getRole() + ", " + resource + ", " + canAlterAccess()
+          + ")";
     }
   }
 }
